When analysis results are saved, a time series result that can never be read back is meant to be left out. Today the check lets some through. A result whose DSS file name was never set is still written, and so is one whose path name is only whitespace. A result of UNKNOWN type may also be saved if its descriptor differs in some other detail. After loading, these entries point at no usable data. Any result lacking a known type, a file name or a path name should be omitted from the save; complete results must be saved exactly as now.

The writeTo method opens with a guard that decides whether the result is worth saving at all. It returns early when timeSeriesType equals SeriesDescriptor.of(SeriesType.UNKNOWN) or when dssPathname.length() is below 1. Everything that passes becomes a TimeSeries element under the parent. The intent is plain from the comment there: an unset result is dropped and does not come back after the next save and load. The trouble is that the guard's idea of unset is narrower than the object's real set of unset states.

The clearest gap is the file name. The constructor starts dssFileName as an empty string, just as it does dssPathname, yet the guard only asks about the path name. A DSS result needs both: the file says where to look, the path name says which record to read. A result with one and not the other is as unreadable as a result with neither, but only one of the two omissions is caught.

What happens next makes it worse than a harmless empty field. The name goes through StringUtil.relativize against DataPaths.getDssDirectory(), and the comment beside that call says loadPoints resolves the stored value against the same directory. With an empty name that resolution probably yields the directory itself, or something close to it, and not a file. After loading, the result then probably no longer looks unset: it carries a path that seems to be a file name and is not. That is harder to recognise than an absent entry.

The second gap is the length test on the path name. It is a test for exactly zero characters, so a path name of one or more spaces counts as set. No DSS record has a path name made only of whitespace, so I want such a value treated the same way as the empty one.

The third gap is how the UNKNOWN type is recognised. The guard compares whole descriptors through equals. A descriptor probably carries more than its series type, such as a statistic modifier or a display name, and whether equals takes those into account is decided in SeriesDescriptor, which still has to be checked. If it does, an UNKNOWN descriptor with a changed display name is not equal to the plain one and slips past. The question the guard needs answered is only whether the series type is UNKNOWN, so comparing getType() with SeriesType.UNKNOWN answers it directly and does not depend on how equals is written.

Take a result with a known type, the path name "/BASIN/OUTLET/FLOW//1HOUR/RUN/" and a file name still at "". Under the present lines the type comparison is false, the length is well above zero, and so the method carries on and writes a TimeSeries element whose DssFileName comes from relativizing an empty string. Under the new lines the type is known and the path name is not blank, but the trimmed file name is empty, so isRestorable returns false and writeTo returns with the parent element untouched.

Now take a known type, a proper file name and a path name of three spaces. Today the length is 3, which is not below 1, so the element is written and its DssPathname holds three spaces. With the new check, trimming leaves an empty string and the result is skipped. A path name of "" was skipped before and is still skipped, and a result with all three values in place passes the check and goes on to be written.

I put the decision in a small private method, isRestorable, that takes the type, the file name and the path name. The simplest alternative is one more condition on the existing if, but with three conditions, two of them needing a trim and one needing a reason, that line stops explaining itself. Named helpers let each rule carry its own explanation, and writeTo keeps reading as one question followed by the writing.

I also considered refusing bad values in setDssFileName and setDssPathname. That does not help with the case that matters most, because a value that is never set never passes through a setter. It would also change what callers meet while they are still filling in an object. EnsembleAnalysisResults creates an empty TimeSeriesResult and then sets type, units, file name and path name one after the other, so an incomplete state is normal for a while. Saving is the moment when completeness matters, so the check belongs there.

Another option is to trim the stored strings on the way in or out. I leave that alone. PointResultsView hands getDssFileName and getDssPathname straight on to the object it uses for reading, so changing the values would reach beyond saving. Trimming is used only to answer whether anything is there; the value that gets written is the one the getter returned, with any surrounding spaces intact.

While I am there, I read the type, file name and path name once at the top of writeTo and use those same values for both the check and the output. At present the guard looks at the fields while the output goes through the getters. For this class the two agree, but checking precisely what is about to be written is the safer arrangement, and it removes the need for the reassigned name variable further down. The relative form of the file name is still produced by the same call with the same directory.

Null is a separate matter and I do not widen the change to cover it. The constructor starts the strings as empty and the present guard already fails on a null path name, since it calls length() on it. A null file name on an otherwise complete result will now fail at the trim; today it probably fails inside relativize, though that is worth confirming. I check the file name last, so results already skipped for their type or an empty path name never get that far.

The element names and the way the values are written do not change, so files that already exist are unaffected by the format. A file saved earlier may still contain an entry with no usable file name, and this does nothing to clean it up on load. The visible difference is that saving now leaves out incomplete results silently, just as it already does for an empty path name. The constructor comment has to change too, because it explains the empty strings by the length() call that goes away, and the setter descriptions should say that a blank value keeps the result out of the save.

A test in the same package can call the protected setters and pass writeTo a fresh parent element. It should pin that no child is added when the file name is empty, when it is only spaces, when the path name is only spaces, and when the type is UNKNOWN with otherwise good values. An UNKNOWN descriptor with an altered display name deserves its own case if one can be built. The counterpart matters equally: a complete result must add exactly one TimeSeries child, with the DssPathname text equal to what was set, so the stricter check cannot quietly start dropping good results.

@@ -10,6 +10,10 @@
 
 /**
  * Stores a single time series result associated with a point in an analysis.
+ * <p>
+ * Three values are needed to find the data of a result again: a series type other than UNKNOWN, the
+ * name of the DSS file, and the path name inside that file. A result that lacks any of them is
+ * incomplete, and is left out when the analysis results are saved.
  */
 public class TimeSeriesResult {
 
@@ -19,8 +23,9 @@
 	protected TimeSeriesResult() {
 		// initialize fields
 		timeSeriesType = SeriesDescriptor.of(SeriesType.UNKNOWN);
-		// The type starts as UNKNOWN, which writeTo treats as unset, and the strings start empty
-		// because writeTo calls length() on the pathname.
+		// The type, file name and pathname start with values that isRestorable treats as unset, so
+		// writeTo skips a result until all three are filled in. The two names must not start as
+		// null, because isRestorable trims them.
 		units = "";
 		dssFileName = "";
 		dssPathname = "";
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Set the filename used to store this result.
+	 * Set the filename used to store this result. While the file name is blank the result is
+	 * incomplete and is not saved.
 	 * 
 	 * @param filename the DSS file name used to store this data.
 	 */
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Set the DSS path name for this time series result.
+	 * Set the DSS path name for this time series result. While the path name is blank the result is
+	 * incomplete and is not saved.
 	 * 
 	 * @param pathname the DSS path name to set.
 	 */
@@ -99,22 +106,27 @@
 	}
 
 	/**
-	 * Write this object as an XML child of the specified element.
+	 * Write this object as an XML child of the specified element. Nothing is written for an
+	 * incomplete result, which is one with an UNKNOWN type, a blank file name or a blank path name.
 	 * 
 	 * @param eaResultsElement the element which will contain this information
 	 */
 	protected void writeTo(Element eaResultsElement) {
 
-		// An UNKNOWN type or an empty pathname skips the whole TimeSeries element, so such a
-		// result is gone after the next save and load.
-		if (timeSeriesType.equals(SeriesDescriptor.of(SeriesType.UNKNOWN)) || dssPathname.length() < 1) {
+		// Read once, so that the values checked here are the values written below.
+		SeriesDescriptor type = getTimeSeriesType();
+		String fileName = getDssFileName();
+		String pathname = getDssPathname();
+
+		// An incomplete result skips the whole TimeSeries element, so it is gone after the next
+		// save and load.
+		if (!isRestorable(type, fileName, pathname)) {
 			return;
 		}
 
 		Element resultElement = new Element("TimeSeries");
 
 		Element typeElement = new Element("TimeSeriesType");
-		SeriesDescriptor type = getTimeSeriesType();
 
 		// Written with toString() and read back through SeriesType.fromInternalName; the two must
 		// stay in step.
@@ -134,18 +146,59 @@
 		resultElement.addContent(typeElement);
 
 		Element nameElement = new Element("DssFileName");
-		String name = getDssFileName();
 		// Stored relative to the DSS directory; loadPoints resolves it against the same directory.
-		name = StringUtil.relativize(DataPaths.getDssDirectory(), name);
-
-		nameElement.addContent(name);
+		nameElement.addContent(StringUtil.relativize(DataPaths.getDssDirectory(), fileName));
 		resultElement.addContent(nameElement);
 
 		Element fileElement = new Element("DssPathname");
-		fileElement.addContent(getDssPathname());
+		fileElement.addContent(pathname);
 		resultElement.addContent(fileElement);
 
 		eaResultsElement.addContent(resultElement);
+	}
+
+	/**
+	 * Check whether a result with these values can be found again after it is saved and loaded.
+	 * 
+	 * @param type the time series type identifying the result
+	 * @param fileName the name of the DSS file containing the result
+	 * @param pathname the DSS path name of the result in that file
+	 * @return True if the result can be restored, false if any of the values is unset.
+	 */
+	private static boolean isRestorable(SeriesDescriptor type, String fileName, String pathname) {
+		if (!isKnownType(type)) {
+			return false;
+		}
+
+		// Without a path name there is no record to read from the file.
+		if (isBlank(pathname)) {
+			return false;
+		}
+
+		// Loading resolves the stored name against the DSS directory, so a blank name would come
+		// back as a path that does not lead to any DSS file.
+		return !isBlank(fileName);
+	}
+
+	/**
+	 * Check whether a descriptor names a real kind of series. Only the series type is compared,
+	 * because neither a modifier nor a display name makes an UNKNOWN series usable.
+	 * 
+	 * @param type the descriptor to check
+	 * @return True if the series type is anything other than UNKNOWN.
+	 */
+	private static boolean isKnownType(SeriesDescriptor type) {
+		return !type.getType().equals(SeriesType.UNKNOWN);
+	}
+
+	/**
+	 * Check whether a name is empty or consists only of whitespace.
+	 * 
+	 * @param text the name to check
+	 * @return True if the name contains nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
 	}
 
 	private String dssFileName;
